The service reacts to control events without regard to its current state. A continue event that arrives while the servers are running, or before they were ever started, starts them again or fails. A second pause calls shutdown a second time. Continue should only resume servers that an earlier pause stopped, and repeated pauses should be harmless. Unexpected events should be noted in the service log.

The pause handler logs and then calls stopServer, which goes straight to the static ApplicationServer.shutDown. The continue handler logs and then calls appServer.startServers(this) on the server object built in startService. Neither handler checks the service's current state. The only thing tying them together is a comment saying continue depends on startService having run. The service control manager can deliver continue without a preceding pause, and a misbehaving controller can send pause twice. Nothing here rejects those sequences.

Here is what happens today. Take start, then continue, with no pause. startServers runs a second time on a server that is already running, and probably tries to bring up the same listeners again. Take start, pause, pause. shutDown runs twice. Take a continue delivered before startService has assigned appServer, for example while the listener is already registered in main. That call throws a NullPointerException from inside the event handler.

I'll add a private paused flag to the class. Pause sets it after stopServer returns. Continue clears it just before restarting. A pause that arrives while the flag is already set is logged and ignored. A continue that arrives while the flag is clear, or while appServer is still null, is logged and ignored too. In the good path, start, pause, continue, the same calls happen in the same order as now, so normal operation does not change.

I considered deriving the state from the server object instead. But ApplicationServer exposes shutdown only as a static call and gives this class no running query. A flag owned by the service that receives the events is therefore the simplest dependable source. Stop and terminate stay as they are. They are final for the service, and continue after them finds paused clear only when no pause came before them, in which case it is ignored. stopServer and restartServer, which the server calls back through IApplicationServerContext, also stay untouched. A stop requested that way is not a pause and should not make continue resume anything. One corner case remains: a pause that arrives before startService sets the flag with appServer still null. The following continue is then ignored because of the null check, so it cannot throw.

A test should send continue with no pause and check that no second start happens and the ignore message appears in the debug log. It should send pause twice and check that shutdown runs once. It should also check that pause followed by continue still restarts the servers. The existing process-based test already passes -debug, so the log file is a natural place to look for the new messages. The stale comment on the continue handler now describes a precondition the code checks for itself, so I'll replace it with one that says what the check does.

@@ -35,6 +35,10 @@
 	private PrintStream		 log = System.err;
 
 	private String serverCfgLocation = null;
+
+	// Set by a pause event and cleared by the matching continue, so that continue only restarts
+	// servers that a pause actually stopped.
+	private boolean paused = false;
 
 	public static void main(String[] args)
 	{
@@ -151,14 +155,26 @@
 	public void handleServiceControlEvent(PauseServiceControlEvent e) throws ServiceControlException
 	{
 		addLog( "PauseService..." );
+		if (paused)
+		{
+			addLog( "Service already paused, ignoring pause request" );
+			return;
+		}
 		stopServer();
+		paused = true;
 	}
 
 	public void handleServiceControlEvent(ContinueServiceControlEvent e) throws ServiceControlException
 	{
 		addLog( "ContinueService..." );
-		// Reuses the appServer built in startService, so continue depends on startService having
-		// already run.
+		// Only resumes after a pause, and only once startService has built appServer; any other
+		// continue would start running servers twice or fail on a missing server.
+		if (!paused || appServer == null)
+		{
+			addLog( "No paused servers to resume, ignoring continue request" );
+			return;
+		}
+		paused = false;
 		appServer.startServers( this );
 	}
 
